When buyers fill in the travel order for themselves, the proposer email, address and ID number are still sent blank, even though the signed-in account already holds them. They should be filled from the account when the proposer is the account holder, and stay blank otherwise.

On the create path, `send` calls `convertToObj` to copy the form and invoice data into `DuLichVnSingleton` before `CreateTVI` runs. The proposer name, phones and birth date come from the `TravelCareRequest`. `PROPSER_EMAIL`, `PROPSER_ADDRESS` and `PROPSER_CMT` are hard-coded to empty strings so that an earlier order's values do not carry over. Yet `convertToContactBase` reads the stored `User` for the same order and already uses its `getEMAIL`, `getHOME_ADDRESS` and `getID_NUMBER`. In the common case of buying for oneself, the order therefore carries no proposer email, address or ID, even though the app has them.

I don't want to copy the account data every time. The proposer name comes from the travel form, so it can be someone other than the account holder, and putting the account's email next to another person's name would be wrong. So I compare the request's `getPROPSER_NAME()` with the user's `getCONTACT_NAME()` using `TextUtils.equals`, which also copes with nulls. Only on a match do the three fields come from the account. Otherwise they are reset to "" exactly as today. `PROPSER_PROVINCE`, `PROPSER_ID` and `PROPSER_TITLE` still always reset, because the stored user has no clearly matching value for them. The user is fetched with `MySharedPreference.getUser()` in `send` and passed into `convertToObj` as a new parameter. That method is private, so no other code is affected.

Account fields may be null, while the singleton has only ever held "" for these fields. A small helper therefore turns null into "". A null user simply counts as "not the proposer". The comment about the reset fields must be rewritten, because it would no longer be true for all of them. A test should pin down three cases: a matching name copies the three values, a different name leaves all three as "", and a matching user with a null email yields "".

Example: the form proposer is "Nguyen Van A" and the stored user's name is also "Nguyen Van A", with an email and ID number on file. Today `PROPSER_EMAIL` and `PROPSER_CMT` are "". Afterwards they hold the account's email and ID number. If the form proposer is instead "Tran Thi B", both stay "", as they are now.

@@ -131,7 +131,7 @@
         }else{
             // Runs before CreateTVI is built and executed so that the singleton already holds this
             // order's proposer, receiver and invoice fields.
-            convertToObj(new TravelCareRequest(mBaoHiemActivity.travelObject), agreement);
+            convertToObj(new TravelCareRequest(mBaoHiemActivity.travelObject), agreement, MySharedPreference.getUser());
             ContactBase contactBase = convertToContactBase();
             new CreateTVI(mBaoHiemActivity, contactBase, mBaoHiemActivity.travelObject.listTravelCareAddRequests, new SOAPUtil.OnResponseListener() {
                 @Override
@@ -183,19 +183,26 @@
         return base;
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     // Copies the request and invoice data into the shared DuLichVnSingleton; the returned object stays empty
-    private ObjTravel convertToObj(TravelCareRequest request, Agreement agreement) {
+    private ObjTravel convertToObj(TravelCareRequest request, Agreement agreement, User user) {
         ObjTravel objTravel = new ObjTravel();
         DuLichVnSingleton.getInstance().PROPSER_NAME = request.getPROPSER_NAME();
         DuLichVnSingleton.getInstance().PROPSER_CELLPHONE = request.getPROPSER_CELLPHONE();
         DuLichVnSingleton.getInstance().PROPSER_HOMEPHONE = request.getPROPSER_CELLPHONE();
         DuLichVnSingleton.getInstance().PROPSER_NGAYSINH = request.getPROPSER_NGAYSINH();
-        // These proposer fields are reset to empty strings on every call, so values from an
-        // earlier order do not carry over.
-        DuLichVnSingleton.getInstance().PROPSER_EMAIL = "";
+        // When the proposer is the signed-in user (same name), email, address and ID number come
+        // from the stored account; otherwise they are reset to empty strings so values from an
+        // earlier order do not carry over. The other proposer fields below are always reset.
+        boolean proposerIsUser = user != null
+                && TextUtils.equals(request.getPROPSER_NAME(), user.getCONTACT_NAME());
+        DuLichVnSingleton.getInstance().PROPSER_EMAIL = proposerIsUser ? emptyIfNull(user.getEMAIL()) : "";
         DuLichVnSingleton.getInstance().PROPSER_PROVINCE = "";
-        DuLichVnSingleton.getInstance().PROPSER_ADDRESS = "";
-        DuLichVnSingleton.getInstance().PROPSER_CMT = "";
+        DuLichVnSingleton.getInstance().PROPSER_ADDRESS = proposerIsUser ? emptyIfNull(user.getHOME_ADDRESS()) : "";
+        DuLichVnSingleton.getInstance().PROPSER_CMT = proposerIsUser ? emptyIfNull(user.getID_NUMBER()) : "";
         DuLichVnSingleton.getInstance().PROPSER_ID = "";
         DuLichVnSingleton.getInstance().PROPSER_TITLE = "";
         // The policy status is always set to "90" for a new order.
